Applying a picked shift in the scheduling table does more than it needs to: entries are taken out of their lists and put back, and the edit maps are assigned to themselves. Make this code simpler to follow, with the same rows and pending edits as today.

When a single day is changed, the code calls data.remove(day) and then data.add(day, addBean), which is a replacement spelled as two steps. It then reads the same object back through data.get(day) into newdayBean, only to build the editMap key and value from it. The row gets the same treatment: list.remove(pos), then a new ListBean is filled, then list.add(pos, newlistBean). Both this path and the whole-month path finish their put by passing a map field to its own setter, which stores the reference already held. None of this affects the result, but a reader has to work that out.

I use List.set for both replacements, since it says directly that one element changes and the order stays. The row's set goes where the add is now, after newlistBean has its name, id and data, so the list is never one row short while the bean is being built. The key can come straight from addBean, because that is the very object newdayBean refers to. I only drop the self-assignments, not the setters: SchedulingActivity calls both with null and reads the maps through the getters, so those methods have to stay as they are.

Take day 1 in a seven-entry data list, with uid 5 and day_time 86400 on the new bean. Today the list shrinks to six entries, grows back to seven with addBean at index 1, and editMap gets addBean under "5,86400". With set, the list stays at seven throughout, addBean lands at the same index, and the same key maps to the same object. An index outside the list still throws. If a map has been set to null, the put itself fails, before the self-assignment is reached, so removing that assignment does not alter the null case either.

One small difference is that a fixed-size list, which rejects remove, would accept set; that only widens what works. A test should pick a shift for one day and check that both list sizes and the neighbouring entries are unchanged, that the row holds the new bean, and that editMap holds that same instance under the uid and day_time key. A whole-month pick should still leave one record under the employee's id.

@@ -328,7 +328,6 @@
                     newMoutBean.setShift_id(groupShiftBean.getShift_id());
                     newMoutBean.setShift_name(groupShiftBean.getName());
                     editmoutMap.put(listBean.getId(), newMoutBean);
-                    setEditmoutMap(editmoutMap);
                     notifyDataSetChanged();
                 } else {
                     // Single-day mode, with day between 0 and 6.
@@ -369,24 +368,18 @@
         addBean.setShift_id(groupShiftBean.getShift_id());
         addBean.setShift_name(groupShiftBean.getName());
         LogUtils.i("会话打电话=22===", "--" + addBean.getUid() + "--" + addBean.getShift_id());
-        // Remove followed by add at the same index keeps the Monday-to-Sunday order the day cells
-        // rely on.
-        data.remove(day);
-        data.add(day, addBean);
-        SchedulingBean.ListBean.DataBean newdayBean = data.get(day);
-        // The key is built from the new bean. Since uid and day_time were copied, it equals the
-        // old bean's key.
-        editMap.put(newdayBean.getUid() + "," + newdayBean.getDay_time(), newdayBean);
-        setEditMap(editMap);
+        // Replacing at the same index keeps the Monday-to-Sunday order the day cells rely on.
+        data.set(day, addBean);
+        // Since uid and day_time were copied, the key equals the old bean's key.
+        editMap.put(addBean.getUid() + "," + addBean.getDay_time(), addBean);
 
         //更新数据
-        list.remove(pos);
         // The new row keeps the name and id but uses the same data list object edited above.
         SchedulingBean.ListBean newlistBean = new SchedulingBean.ListBean();
         newlistBean.setName(listBean.getName());
         newlistBean.setId(listBean.getId());
         newlistBean.setData(data);
-        list.add(pos, newlistBean);
+        list.set(pos, newlistBean);
 
         // Logs every pending single-day edit after each change.
         for (String key : editMap.keySet()) {
